Every member picker in this factory spells out its whole builder chain by hand. The builder argument, the default permission type and the selection flags are repeated in each function, as bare numbers whose meaning depends on the position. Optional flags are switched on in a different style from fixed ones. A change meant for all pickers therefore has to be made five times, and a slip is easy to miss. Please restructure the factory so the common setup and flag handling exist once and each picker states only what is particular to it. Callers must get the same configurations as today. Also document that the personal multi-team picker ignores its `orgId`.

The five public functions all do the same job: they create a `SelectConfig.Builder(2)`, set a title and a permission type, add some setters of their own, turn on a few flags and call `build()`. Only the middle part really differs between them, yet each chain is written out in full. To learn how the share picker differs from the personal one, I have to compare two chains call by call.

The numbers make that comparison harder. The literal 2 is the constructor argument of every builder, but in `buildSharePicker` it is also the value given to `setReturnObjType`, and in `buildAssignPicker` it is one of the two `multipleType` values that make selection mandatory. Likewise, 1 is the permission type of `buildMixPicker` and also its return object type. Nothing in the code says that these equal numbers are unrelated.

Flags come in two styles. Fixed ones are chained directly, as in `.needMyself().needRole()`, while conditional ones sit in an `apply` block with an `if` around each call. `buildMemberPicker` has two such conditions and `buildAssignPicker` has one. The reason is sound: these calls take no argument, so a Boolean cannot simply be passed through. That is a property of the builder, though, and it deserves to be handled in one place instead of wherever a flag happens to be optional.

I split the shared work into two private helpers. `newBuilder` creates the builder and sets the title and permission type, with 3 as the default permission type because four of the five pickers use it. `applyFlags` is an extension on `SelectConfig.Builder` that takes four Booleans, all false by default, and calls the matching builder method only for those that are true. Each picker then reads as a title, its own setters and one line of named flags.

The obvious alternative is a private data class that describes a picker, with one function that turns it into a `SelectConfig`. I decide against it because it blurs a distinction the present code makes. `buildMixPicker` calls `setOrgIds` even when the list is null, whereas `buildSharePicker` never calls it. With a nullable field, both cases look the same, and the converter would have to either skip the call or always make it. Keeping the chains lets each picker go on calling exactly the setters it calls now.

I also consider passing a configuration lambda to one central build function. It would work, but it re-indents every setter and adds a level of nesting for little gain. Returning a builder from `newBuilder` keeps the fluent form the code already has, and `build()` stays at the end of each public function where a reader expects it.

Take `buildMemberPicker` with `needMyself = true` and `multi = false`, which is what the check popup passes. Today the chain calls `needRole()`, then the `apply` block calls `needMyself()` and skips `multi()`. With the new code, `applyFlags` receives false, true and true for `multi`, `needMyself` and `needRole`, while `mustSelect` stays false by default. It calls `needMyself()` and `needRole()` and nothing else, so the builder keeps its default selection mode in both versions.

For `buildAssignPicker`, `multipleType = 3` makes the present condition true and `mustSelect()` is called; `multipleType = 1` makes it false and the call is skipped. I pass the same comparison, `multipleType == 2 || multipleType == 3`, as the `mustSelect` argument, so 3 still turns the flag on and 1 still leaves it alone. I keep the two values inline, because the parameter name and the comment right above the chain already explain them there.

The order of some builder calls does change, and that needs care. In the member and assign pickers, `setOrgId` now comes after the title and permission type instead of before them. The flag calls also follow one common order: `multi`, `needMyself`, `needRole`, `mustSelect`. These methods are probably independent field assignments, but that should be confirmed in `SelectConfig.Builder` before merging.

The one pair where I can imagine an interaction is `multi()` and `setSelection`, since both concern how the selector behaves. The share picker calls `multi()` first and the selection key second, while the personal picker does the reverse. I preserve the relative order in each of them, which is why `applyFlags` comes before `setSelection` in `buildSharePicker` but last in `buildPersonalMultiPicker`. It looks slightly uneven, but it avoids resting the rewrite on an assumption that I have no need to make.

I name the numeric values but leave the selection keys as string literals. `"SELECT_SHARE"` or `"SELECT_MIX"` explains itself and is passed to the builder in a single place, whereas a bare 1 or 2 does not. The constants are plain `Int` values, so this relies on the builder accepting `Int` for its constructor argument, permission type and return object type. That is very likely, and the compiler will say so at once if it is wrong.

While going through `buildPersonalMultiPicker` I notice that it accepts an `orgId`, never passes it on, and does not mention it in its KDoc. Forwarding it now could narrow or change what the selector shows, and dropping the parameter would break anyone who passes it. Neither belongs in a restructuring that promises identical results. I therefore keep the signature and state in the KDoc that the value does not reach the `SelectConfig`, so that a caller is not misled.

The header comment needs rewriting too, because it says that each function creates its own `SelectConfig.Builder(2)` directly. The important half of that statement remains true: `newBuilder` constructs a new instance on every call, so one picker's settings cannot leak into another. The public names, parameters and default arguments stay as they are, so call sites, including the one that passes `member = initial` by name, compile without changes.

A test should compare the built configurations field by field, as far as `SelectConfig` exposes them. The useful cases are `buildMemberPicker` over all four combinations of `needMyself` and `multi`, and `buildAssignPicker` with `multipleType` 1, 2, 3 and 4, so that both edges of the mandatory range are covered. For the three fixed pickers, one case each should pin down permission type, selection key and flags, with special attention to the mix picker, as it is the only one that overrides the default permission type.

@@ -1,9 +1,9 @@
 /*
- * Builds the SelectConfig objects used to open member selectors. Each function creates its own
- * SelectConfig.Builder(2), chains setters and finishes with build(), so no state is shared between
- * calls. buildMemberPicker turns flags on from its arguments, and buildAssignPicker does the same
- * for mustSelect. buildSharePicker, buildMixPicker and buildPersonalMultiPicker use fixed flag
- * sets and differ mainly in their selection key, permission type and return object type.
+ * Builds the SelectConfig objects used to open member selectors. Each function gets a new builder
+ * from newBuilder, which sets the title and permission type, then chains its own setters and
+ * finishes with build(), so no state is shared between calls. All flags go through applyFlags:
+ * buildMemberPicker and buildAssignPicker derive some of them from their arguments, while
+ * buildSharePicker, buildMixPicker and buildPersonalMultiPicker use fixed flag sets.
  */
 package com.hp.task.datetime
 
@@ -16,6 +16,17 @@
  * 成员选择器构建工厂 - 统一构建各种 SelectConfig
  */
 object MemberPickerFactory {
+
+    // Constructor argument shared by every SelectConfig.Builder created here.
+    private const val BUILDER_TYPE = 2
+
+    // Values for setPermissionType. Only buildMixPicker departs from the default.
+    private const val PERMISSION_TYPE_DEFAULT = 3
+    private const val PERMISSION_TYPE_MIX = 1
+
+    // Values for setReturnObjType. The other pickers do not call it.
+    private const val RETURN_OBJ_TYPE_MIX = 1
+    private const val RETURN_OBJ_TYPE_SHARE = 2
 
     /**
      * 构建基础成员选择器（支持单选/多选、是否包含自己）
@@ -36,24 +47,11 @@
         uncheckableCheckedMemberIds: List<Long>? = null
     ): SelectConfig {
         // needRole is always chained here; only needMyself and multi depend on the arguments.
-        return SelectConfig.Builder(2)
+        return newBuilder(title)
             .setOrgId(orgId)
-            .setTitle(title)
-            .setPermissionType(3)
             .setSelectedMember(selectedMember)
             .setUncheckableCheckedMemberIds(uncheckableCheckedMemberIds)
-            .needRole()
-            .apply {
-                // apply keeps the conditional calls inside the chain. When needMyself is false, no
-                // call is made and the builder's default stays in place.
-                if (needMyself) {
-                    needMyself()
-                }
-                // multi = false makes no call, so the builder's default selection mode applies.
-                if (multi) {
-                    multi()
-                }
-            }
+            .applyFlags(multi = multi, needMyself = needMyself, needRole = true)
             .build()
     }
 
@@ -75,20 +73,16 @@
         // toOrganizationMember, gives an empty list rather than null.
         val members = assignExecuteModel?.toOrganizationMember()?.let { listOf(it) } ?: emptyList()
 
-        // Unlike buildMemberPicker, needMyself is always set here.
-        return SelectConfig.Builder(2)
+        // Unlike buildMemberPicker, needMyself is always on here. For example, multipleType 2 or 3
+        // turns mustSelect on, while 0 or 1 leaves it off.
+        return newBuilder(title)
             .setOrgId(orgId)
-            .setTitle(title)
-            .setPermissionType(3)
             .setSelectedMember(members)
-            .needMyself()
-            .needRole()
-            .apply {
-                // For example, multipleType 2 or 3 adds mustSelect(), while 0 or 1 leaves it off.
-                if (multipleType == 2 || multipleType == 3) {
-                    mustSelect()
-                }
-            }
+            .applyFlags(
+                needMyself = true,
+                needRole = true,
+                mustSelect = multipleType == 2 || multipleType == 3
+            )
             .build()
     }
 
@@ -98,13 +92,10 @@
     fun buildSharePicker(): SelectConfig {
         // Takes no org ID or preselection. The title is fixed, the picker is always multi-select
         // and includes yourself, and it is keyed by "SELECT_SHARE".
-        return SelectConfig.Builder(2)
-            .setTitle("分享")
-            .multi()
-            .setPermissionType(3)
+        return newBuilder("分享")
+            .applyFlags(multi = true, needMyself = true)
             .setSelection("SELECT_SHARE")
-            .setReturnObjType(2)
-            .needMyself()
+            .setReturnObjType(RETURN_OBJ_TYPE_SHARE)
             .build()
     }
 
@@ -125,17 +116,13 @@
         // Uses permission type 1 where the other pickers use 3. A null member passes null to
         // setSelectedMember, not an empty list as buildAssignPicker does. Selection is always
         // required.
-        return SelectConfig.Builder(2)
-            .setTitle(title)
-            .setPermissionType(1)
+        return newBuilder(title, PERMISSION_TYPE_MIX)
             .setSelection("SELECT_MIX")
             .setOrgIds(orgIds)
             .setInOrgUserList(inOrgUserList)
             .setSelectedMember(member?.let { listOf(it) })
-            .setReturnObjType(1)
-            .mustSelect()
-            .needMyself()
-            .needRole()
+            .setReturnObjType(RETURN_OBJ_TYPE_MIX)
+            .applyFlags(needMyself = true, needRole = true, mustSelect = true)
             .build()
     }
 
@@ -144,6 +131,7 @@
      *
      * @param title 选择器标题
      * @param orgIds 组织ID列表
+     * @param orgId 不会传入 SelectConfig，仅为兼容调用方保留
      * @param inOrgUserList 组织用户列表
      * @param selectedMembers 已选中的成员列表
      */
@@ -156,16 +144,48 @@
     ): SelectConfig {
         // orgIds, inOrgUserList and selectedMembers are forwarded as given, including nulls.
         // Multi-select, needMyself and needRole are always on.
-        return SelectConfig.Builder(2)
-            .setTitle(title)
-            .setPermissionType(3)
+        return newBuilder(title)
             .setSelection("SELECT_PERSONAL_MULTI_TEAM")
             .setSelectedMember(selectedMembers)
             .setOrgIds(orgIds)
             .setInOrgUserList(inOrgUserList)
-            .multi()
-            .needMyself()
-            .needRole()
+            .applyFlags(multi = true, needMyself = true, needRole = true)
             .build()
     }
+
+    /**
+     * 创建已设置标题和权限类型的 Builder，每次调用都返回新的实例
+     *
+     * @param title 选择器标题
+     * @param permissionType 权限类型
+     */
+    private fun newBuilder(
+        title: String,
+        permissionType: Int = PERMISSION_TYPE_DEFAULT
+    ): SelectConfig.Builder {
+        return SelectConfig.Builder(BUILDER_TYPE)
+            .setTitle(title)
+            .setPermissionType(permissionType)
+    }
+
+    /**
+     * 按参数打开选择器开关，未打开的开关保持 Builder 的默认值
+     *
+     * @param multi 是否多选
+     * @param needMyself 是否允许选择自己
+     * @param needRole 是否需要角色
+     * @param mustSelect 是否必须选择
+     */
+    private fun SelectConfig.Builder.applyFlags(
+        multi: Boolean = false,
+        needMyself: Boolean = false,
+        needRole: Boolean = false,
+        mustSelect: Boolean = false
+    ): SelectConfig.Builder = apply {
+        // The builder's flag calls take no argument, so a false flag makes no call at all.
+        if (multi) multi()
+        if (needMyself) needMyself()
+        if (needRole) needRole()
+        if (mustSelect) mustSelect()
+    }
 }
